The test screen can only be moved through one question at a time with the previous and next buttons. On a long exam, getting back to a question near the end, or jumping ahead to one the user wants to revisit, takes dozens of taps. We want a way to go straight to any question while the exam is running. Tapping the "QUESTION n/N" header should show every question with its number and the start of its text, mark the current one, and jump to the chosen one. Answers already chosen must be kept.

Today the activity keeps its position in a single field, current_question, and only two listeners change it. The next button increments it while it is below Exam.size() - 1, and the previous button decrements it while it is above 0. Each then sends message 0, and the handler redraws the header, the question text and the option list from Exam.get(current_question). Nothing else moves the position. A user on question 1 of a 40-question exam who wants question 30 has to press next 29 times, and going back from 30 to 3 takes 27 presses of prev.

The redraw design already makes a jump cheap. The handler does not care how current_question changed. It shows the prev and next buttons according to whether the index is 0 or Exam.size() - 1, rewrites the header, and refills the adapter with the same Model objects from Exam.get(current_question).Variants. So a jump only has to set current_question to a valid index and send message 0, exactly as the buttons do. Selections carried by the Models survive, because the handler puts the same objects back, and checkAnswers at the end still sees them.

For the entry point I use the header, top_txt. It already shows "QUESTION n/N", so tapping the position to change it is natural. It also needs no new layout element, and I don't have to guess at ids in the activity layout. A new button would mean touching a layout that other things depend on. Long-pressing next or prev would be hard to discover and would tie the picker to buttons that are hidden at the ends of the exam. The header is always visible while the exam runs.

The picker itself follows the answer dialog's pattern. Dialog 2 is built in onCreateDialog and removed with removeDialog on both close and cancel, so each showDialog(2) rebuilds it for the current question. I give the picker id 3 and treat it the same way. The cancel listener calls removeDialog(3), and so does a choice. Without this, the platform would cache the first dialog, and its checked row would keep pointing at whatever question was current when it was first built.

The content is a ListView created in code with an ArrayAdapter of strings on android.R.layout.simple_list_item_single_choice. With CHOICE_MODE_SINGLE and setItemChecked(current_question, true), the current question shows as the checked row. setSelection(current_question) scrolls the list to it, so on question 30 the user does not start at the top. ArrayAdapter and ListView are already imported. The only new import is AdapterView, for the item click listener. Unlike dialog 2, the picker can be closed by touching outside it, since leaving it changes nothing.

Each row is labelled by a small helper. It takes Exam.get(index).Question, collapses runs of whitespace into single spaces, and trims the result. If the text is longer than a fixed preview length of 60 characters, it is cut there, trimmed again and given "...". The number index + 1 and ". " go in front. Take question 3 with the text "Which of the following\n  statements are true?". Its label is "3. Which of the following statements are true?". A 200-character prompt becomes its first 60 characters followed by "...". Collapsing whitespace matters because prompts from the text file probably contain line breaks, and a multi-line row would make the list hard to scan.

The guards come from the existing fields. The header listener opens the picker only when isEndExam is false and Exam.size() is greater than 1. After the end button, the handler has cleared the header to "" and is showing the report, so jumping would mean nothing. Redrawing a question there would also bring back the question view behind the report. With one question there is nowhere to go. With an empty exam, for example when the test file is missing and readTxt throws FileNotFoundException, Exam is empty and adapter is null. Opening the picker then would be useless, and sending message 0 would make the handler call Exam.get(0). The size check rules out both of these cases.

Inside the item click listener I call removeDialog(3) first. I then change current_question only if isEndExam is still false and the chosen position differs from the current one. Picking the question already shown just closes the list without a redundant redraw. The isEndExam check costs nothing and keeps the listener correct even if the end state is somehow reached while the list is open. Positions run from 0 to Exam.size() - 1 because the labels are built from Exam, so the invariant that prev and next keep also holds for the picker.

Take the 40-question example again. With the user on question 1, a tap on the header opens the list with row "1. …" checked. Tapping row 30 sets current_question to 29 and sends message 0. The handler then shows "QUESTION 30/40", enables prev because the index is not 0, and keeps next visible because 29 is not 39. Choosing row 40 instead hides next, exactly as if the user had pressed next to the end. With a two-question exam on question 2, the picker takes the user back to question 1 and the handler hides prev again.

Configuration changes need a quick check. Dialogs opened through showDialog are restored by calling onCreateDialog again after onCreate. By then Exam has been parsed again and current_question is back to 0, so the rebuilt picker is consistent with the restored screen. It shows the first row as checked, which matches what the screen displays. This is no worse than the answer dialog, which has the same behaviour.

The case-local variables in the new switch branch, the label list and the ListView, do not collide with the names declared in case 2: txt, infotext and dialogCancel_info. I call the item click listener's last parameter itemId rather than id, so it does not read as the dialog id passed to onCreateDialog.

Three comments have to change with this. The class header says each button only changes current_question or isEndExam and sends message 0. It should now say that the header picker does the same. The comment on current_question names only the prev and next listeners as keeping it in range, so it needs the picker added. The javadoc on onCreateDialog describes only dialog 2 and should mention that dialog 3 is rebuilt the same way so that its checked row follows the current question.

A test should pin down several things. On a loaded exam with several questions, clicking the header shows the picker and choosing a row updates current_question and the header text to the matching "QUESTION n/N". The options shown should be that question's variants, with earlier selections kept. After the end button, and on the empty exam that the missing-file test already opens, clicking the header must show no dialog and must not throw. Row labels should start with the question number and contain no line breaks.

@@ -3,7 +3,8 @@
  * Question objects. Questions with no prompt, no options or a non-letter answer are dropped. One
  * question is shown at a time, with prev/next buttons, an answer dialog and an end button that
  * replaces the view with a score report. Each button only changes current_question or isEndExam
- * and then sends message 0. The handler redraws the whole screen from those two fields. An
+ * and then sends message 0. Tapping the header opens a list of all questions, and choosing one does
+ * the same with current_question. The handler redraws the whole screen from those two fields. An
  * interstitial ad is shown once after constants.ADDelay milliseconds if it has loaded by then.
  */
 package com.ml.oracletests;
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,9 +54,14 @@
 	 */
 	private ArrayList<Question> Exam = new ArrayList<Question>();
 	/**
-	 * Index into Exam; the prev and next listeners keep it between 0 and Exam.size() - 1.
+	 * Index into Exam; the prev and next listeners and the question picker keep it between 0 and
+	 * Exam.size() - 1.
 	 */
 	public int current_question = 0;
+	/**
+	 * Longest part of a question's text shown in the question picker.
+	 */
+	private static final int PREVIEW_LENGTH = 60;
 	/**
 	 * Once set by the end button it is never cleared, and the next button then closes the
 	 * activity.
@@ -204,6 +211,15 @@
 		question.setMovementMethod(new ScrollingMovementMethod());
 
 		top_txt = (TextView) findViewById(R.id.top_txt);
+		// Tapping the header opens a list of all questions to jump to one directly.
+		top_txt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The picker reads Exam, so it is offered only while the exam runs and there is
+				// more than one question to choose from.
+				if (!isEndExam && Exam.size() > 1)
+					showDialog(3);
+			}
+		});
 
 		variants = (ListView) findViewById(R.id.variants);
 
@@ -351,8 +367,22 @@
 	}
 
 	/**
+	 * Returns the label used for a question in the picker: its number and the start of its text
+	 * on one line.
+	 */
+	private String questionLabel(int index) {
+		String text = Exam.get(index).Question.replaceAll("\\s+", " ").trim();
+		if (text.length() > PREVIEW_LENGTH) {
+			text = text.substring(0, PREVIEW_LENGTH).trim() + "...";
+		}
+		return (index + 1) + ". " + text;
+	}
+
+	/**
 	 * Dialog 2 is removed on both close and cancel, so each showDialog(2) builds it anew with the
 	 * answer for the current question; a cached dialog would keep showing the first answer built.
+	 * Dialog 3, the question picker, is removed the same way so its checked row always follows the
+	 * current question.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -400,6 +430,46 @@
 			});
 
 			break;
+		case 3:
+			dialog = new Dialog(this);
+			dialog.setTitle("Go to Question");
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					removeDialog(3);
+				}
+			});
+
+			List<String> labels = new ArrayList<String>();
+			for (int i = 0; i < Exam.size(); i++) {
+				labels.add(questionLabel(i));
+			}
+
+			ListView questionList = new ListView(this);
+			questionList.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_single_choice, labels));
+			questionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			questionList.setItemChecked(current_question, true);
+			questionList.setSelection(current_question);
+			questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long itemId) {
+					removeDialog(3);
+					// Positions come from Exam, so the index stays between 0 and
+					// Exam.size() - 1.
+					if (!isEndExam && position != current_question) {
+						current_question = position;
+						handler.sendEmptyMessage(0);
+					}
+				}
+			});
+			dialog.setContentView(questionList);
+
+			break;
 		default:
 			dialog = null;
 			break;
